The confirmation before leaving the distribution contract flow is only asked when the title bar back arrow is tapped. The system back key closes the activity straight away, so a half-filled contract can be lost by accident. The system back key should ask the same question.

Once the getContract reply has been parsed, OnMessageResponse gives binding.topViewBack a click listener. That listener builds a MyDialog asking "确定退出分销合同页面？". Its positive button calls finish() and then dismisses the dialog. Its negative button only dismisses it. The activity does not override onBackPressed, so the system back key falls through to the default handling, which most likely finishes the activity with no prompt. Today the answer depends on which back control the user touches. Tapping the arrow gives a dialog. Pressing the system key closes the page, and whatever was typed on the edit page is gone.

One way to fix this is to move the dialog construction into its own method and call it from both places. That would move the whole dialog block for no gain in behaviour. I would rather have onBackPressed call binding.topViewBack.performClick(). This reuses the listener that already exists, so both paths show exactly the same dialog. It also handles the period before the reply arrives. While no listener is set, performClick returns false. In that case I call super.onBackPressed(), and the user can still leave a page that is waiting for the network, just as they can now.

The comment next to setOnClickListener says the back button gets no listener before the reply. That is still true. I extend it to say that onBackPressed relies on this to fall back to the default behaviour, so nobody later adds an early listener without knowing the back key depends on it. performClick may play the normal click sound. I accept that, because it matches tapping the arrow.

Here are two cases to pin down. If the system back key is pressed while the pager is still empty, today the activity closes, and afterwards it still closes, because performClick finds no listener. If it is pressed after the contract has loaded, today the activity closes immediately. Afterwards the "提示" dialog appears. Negative leaves the user on the current page, and positive finishes the activity. A test should press back in both states and check whether the activity is finishing.

@@ -86,7 +86,7 @@
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             binding.viewpager.setAdapter(pagerAdapter);
             // The back button gets its listener only after the reply; before that this class sets
-            // none.
+            // none, and onBackPressed falls back to the default behaviour.
             binding.topViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +129,17 @@
 
         }
 
+    }
+
+    /**
+     * The system back key asks the same confirmation as the title bar back button once the
+     * contract reply has wired it; before that it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!binding.topViewBack.performClick()) {
+            super.onBackPressed();
+        }
     }
 
     public InfoFragMentBean getBean() {
